The card editor forgets the user's work when the system destroys and rebuilds the screen, for instance while the crop screen is in front. The pendant choice, text look and background go back to the starting style, and the tab panels are created a second time on top of the ones the system has brought back. After a rebuild, the user should find the same typeface, size, colours, alignment, pendant (or none) and background, with one panel showing for the selected tab. Stickers may still be lost. A freshly opened editor must look exactly as it does today.

The editor keeps its design in memory only. The bean holds the text style and the pendant, and the background is pushed straight into backgroundView with no record of what was chosen. When the system rebuilds the activity, setup runs again, builds the default pendant and style, and calls applyCardStyle. Nothing puts the user's choices back afterwards.

This matters here because choosing a picture hands over to another activity and waits for a result under request code 40001 or 40002. A crop screen probably uses a good deal of memory, so that is a likely moment for the editor to be reclaimed. The user then returns with a cropped picture to a card whose other settings are gone.

The tabs have a related fault. The fragment manager restores its own fragments after a rebuild, but the fields that switchTab consults are null in the new instance. The hiding step skips null fields, so it cannot touch a restored panel, and the switch then creates another one. A restored panel that was visible stays visible underneath whatever is chosen next.

I want to use the activity's saved instance state. A preference-backed draft would also survive, but it would reappear the next time someone opens a fresh card, which is a different feature with questions about when to clear it. Instance state lives exactly as long as this one editing session, and a newly opened editor receives none, so its first appearance is unaffected.

Restoring belongs in onRestoreInstanceState. It receives the bundle after creation, when the views exist and the defaults are already in place, so I don't have to thread a bundle through initView or depend on when the base activity calls it. I call super first so the framework puts back its view state, which should include the typed text because an EditText with an id saves its own content. Activity results arrive after this callback, so a fresh crop result replaces the restored background rather than losing to it.

Reading each text value with the current bean value as the fallback is deliberate. If a bundle lacks one of the keys, for example because it was written before an app update, the default stays and applyCardStyle still receives usable strings. Calling applyCardStyle at the end also goes through the normal font path, so a font that still needs downloading is handled as it is when the user picks it.

The pendant needs some care. Only two things about a PendantInfo reach the views: getPendantResId and isLeft. Its constructor takes three booleans, and I could only guess which one isLeft reports, so rebuilding an object from the bundle would rest on a guess. I prefer to copy the two values the drawing uses into the activity, together with a flag for whether a pendant is shown at all. The flag is separate from the resource id, so no id has to double as a marker for none.

With that record, drawing the pendant becomes its own step that also handles the hidden case. Today applyCardStyle skips both pendant views when the bean holds null, and the hide event sets them to GONE itself. That is fine while the activity lives, but after a rebuild the default pendant has already been drawn, so skipping would leave it showing. The new step sets both views to GONE when nothing is shown, and the hide event uses the same step without re-applying the text style.

The background needs a kind as well as a value, because the three sources are treated differently. A display colour is parsed, a preset picture is loaded by Glide with plain options, and a cropped picture is loaded with DiskCacheStrategy.DATA. One method now handles all three and notes the choice once it has been handed to the view. A colour that fails to parse is still caught and printed and leaves the earlier background, and the earlier record stays too, so what comes back matches what was on screen.

Take a user who hides the pendant and picks a background whose display colour is "#FFCC00". At present the hide event stores null and sets both pendant views to GONE, and the colour goes into backgroundView. After a rebuild the default pendant is built from ic_arrow_left_1 and drawn again, and no line sets the colour. With the new lines the bundle carries false for the pendant flag, kind 1 and "#FFCC00", so both pendant views end up GONE and the same colour is parsed and shown again.

Take a user on the pendant tab as the second case. Today the rebuilt screen has null in both textFragment and pendantFragment, so visiting either tab creates a second copy next to the restored one. With the new lines, the first switchTab call walks the manager's fragments and assigns each to its field by type. Both tabs then find an existing panel and show it, and the hiding step covers all of them. Matching by type works because this screen uses a single fragment class per tab, and it leaves the existing add calls alone.

For the selected tab I store nothing of my own. Radio buttons with ids save their checked state, so once super has run the tab group knows the answer, and I pass its checked id through onCheckedChanged. If the listener has already fired during the restore, the repeated switch shows the same panel again, which does no harm. If nothing is checked, the id matches no tab and the text panel from the initial setup remains.

Some limits remain. Stickers would need positions and removals read back from the sticker view, which is a larger piece of work. The pendant's resource id and a cropped file's path are only good while the install and the file last; framework view state is keyed by ids with the same limit. I round the text size to a whole number when reading it back, which probably matches how sizes are offered. The colour position in the bean is not saved, since it probably only marks a swatch. I also have to check that restored panels don't post style events of their own while starting, because that would override what was restored.

Tests should recreate the activity, which ActivityScenario can do, and compare before and after. One should use a non-default text style with a pendant on the right and check that only rightPendant is visible. One should hide the pendant and check that both views are GONE. Another should cover a colour, a preset picture and a cropped picture in turn. A tab test should visit two tabs, recreate, and check that there is one fragment of each type and only the selected one is visible. Finally, a plain launch should still show the default pendant and the untouched background.

@@ -1,11 +1,12 @@
 /*
  * Lets the user style a card (an editable text over a background image, with an optional pendant
  * and stickers), then renders the card layout to a bitmap, saves it and opens a share screen with
- * the saved path. All text and pendant style lives in one CardBgEditBean. Each EventBus style
- * handler changes some of its fields and then calls applyCardStyle, which pushes the whole bean
- * onto the views, so a value set by one event survives later events. Background and sticker events
- * bypass the bean and go straight to their views. Saving writes the file on an RxJava IO thread
- * and handles the result back on the main thread.
+ * the saved path. All text style lives in one CardBgEditBean, and the pendant and background
+ * choices are kept in fields next to it. Each EventBus style handler changes some of these values
+ * and then calls applyCardStyle, which pushes the bean and the pendant onto the views, so a value
+ * set by one event survives later events. The style, pendant and background are also written to
+ * the instance state and put back when the system rebuilds the screen; stickers are not. Saving
+ * writes the file on an RxJava IO thread and handles the result back on the main thread.
  */
 package cn.valmevik.cardbg;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,11 +100,44 @@
 public class CardBgEditNewActivity extends AppBaseActivity<ActCardBgEditNewBinding, AppBaseViewModel> implements RadioGroup.OnCheckedChangeListener, DataCallbacks.TitleBarClickListener {
 
     /**
+     * Kinds of background, which decide how backgroundValue is read by showBackground.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_PRESET = 2;
+    private static final int BACKGROUND_CROPPED = 3;
+
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_PENDANT_SHOWN = "state_pendant_shown";
+    private static final String STATE_PENDANT_RES_ID = "state_pendant_res_id";
+    private static final String STATE_PENDANT_LEFT = "state_pendant_left";
+    private static final String STATE_BACKGROUND_KIND = "state_background_kind";
+    private static final String STATE_BACKGROUND_VALUE = "state_background_value";
+
+    /**
      * Single holder of the current style. Handlers and applyCardStyle read it without a null
      * check, so it must be set before any style event is handled; setupDefaultBean sets it during
      * initView.
      */
     private CardBgEditBean cardBean;
+    /**
+     * The pendant as applyPendant draws it. The image and side only count while pendantShown is
+     * true.
+     */
+    private boolean pendantShown;
+    private int pendantResId;
+    private boolean pendantLeft;
+    /**
+     * The last background handed to the background view: a colour string, a preset image source or
+     * a cropped file's path, depending on the kind. BACKGROUND_NONE means the layout's own
+     * background is still in place.
+     */
+    private int backgroundKind = BACKGROUND_NONE;
+    private String backgroundValue;
     private FragmentManager fragmentManager;
     /**
      * Tab fragments are created lazily by switchTab and then kept, hidden or shown rather than
@@ -224,9 +260,9 @@
         cardBean.setBackground("#FFFFFF");
         //挂件
         PendantInfo info = new PendantInfo(R.drawable.ic_arrow_left_1, true, false, false);
-        // Starting with a non-null pendant means applyCardStyle shows one of the two pendant views
-        // from the first render.
-        cardBean.setPendantInfo(info);
+        // Starting with a pendant means applyCardStyle shows one of the two pendant views from the
+        // first render.
+        rememberPendant(info);
 
         //应用视图
         applyCardStyle();
@@ -301,14 +337,13 @@
         // An event with null pendant info is ignored entirely, even one asking to hide the
         // pendant.
         if (bgPendantEvent != null && bgPendantEvent.getPendantInfo() != null) {
-            cardBean.setPendantInfo(bgPendantEvent.isShow() ? bgPendantEvent.getPendantInfo() : null);
             if (bgPendantEvent.isShow()) {
+                rememberPendant(bgPendantEvent.getPendantInfo());
                 applyCardStyle();
             } else {
-                // Hiding is done here directly, because applyCardStyle leaves both pendant views
-                // untouched when the bean's pendant is null.
-                mViewBind.leftPendant.setVisibility(View.GONE);
-                mViewBind.rightPendant.setVisibility(View.GONE);
+                // Hiding only concerns the pendant views, so the text style is not re-applied.
+                pendantShown = false;
+                applyPendant();
             }
         }
     }
@@ -332,13 +367,9 @@
                 // source. Otherwise it is parsed as a colour, and a string Color.parseColor
                 // rejects is caught and logged, leaving the previous background.
                 if (TextUtils.isEmpty(displayColor)) {
-                    com.bumptech.glide.Glide.with(this).load(info.getColor()).into(mViewBind.backgroundView);
+                    showBackground(BACKGROUND_PRESET, info.getColor());
                 } else {
-                    try {
-                        mViewBind.backgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(displayColor)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showBackground(BACKGROUND_COLOR, displayColor);
                 }
             }
         }
@@ -466,6 +497,7 @@
     private void switchTab(int index) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+            reclaimFragments();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -527,7 +559,8 @@
     }
 
     /**
-     * Pushes every bean field onto the views. The text colour must be a string Color.parseColor
+     * Pushes the text style in the bean, and the pendant, onto the views.
+     * The text colour must be a string Color.parseColor
      * accepts, such as the default "#000000", because a parse failure here is not caught.
      */
     private void applyCardStyle() {
@@ -543,18 +576,34 @@
         mViewBind.contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardBean.getTextSize());
         mViewBind.contentEdit.setGravity(cardBean.getGravity());
         applyTypeface(cardBean.getTypeface());
-        if (cardBean.getPendantInfo() != null) {
-            // isLeft chooses which pendant view gets the image and is visible; the other is set to
-            // GONE, so at most one pendant shows.
-            if (cardBean.getPendantInfo().isLeft()) {
-                mViewBind.leftPendant.setVisibility(View.VISIBLE);
-                mViewBind.rightPendant.setVisibility(View.GONE);
-                mViewBind.leftPendant.setImageResource(cardBean.getPendantInfo().getPendantResId());
-            } else {
-                mViewBind.rightPendant.setImageResource(cardBean.getPendantInfo().getPendantResId());
-                mViewBind.leftPendant.setVisibility(View.GONE);
-                mViewBind.rightPendant.setVisibility(View.VISIBLE);
-            }
+        applyPendant();
+    }
+
+    /**
+     * Keeps the parts of the pendant info that are drawn, in a form the instance state can hold.
+     */
+    private void rememberPendant(PendantInfo info) {
+        pendantShown = true;
+        pendantResId = info.getPendantResId();
+        pendantLeft = info.isLeft();
+    }
+
+    /**
+     * pendantLeft chooses which pendant view gets the image and is visible; the other is set to
+     * GONE, so at most one pendant shows. Without a pendant both are GONE.
+     */
+    private void applyPendant() {
+        if (!pendantShown) {
+            mViewBind.leftPendant.setVisibility(View.GONE);
+            mViewBind.rightPendant.setVisibility(View.GONE);
+        } else if (pendantLeft) {
+            mViewBind.leftPendant.setImageResource(pendantResId);
+            mViewBind.leftPendant.setVisibility(View.VISIBLE);
+            mViewBind.rightPendant.setVisibility(View.GONE);
+        } else {
+            mViewBind.rightPendant.setImageResource(pendantResId);
+            mViewBind.leftPendant.setVisibility(View.GONE);
+            mViewBind.rightPendant.setVisibility(View.VISIBLE);
         }
     }
 
@@ -604,6 +653,89 @@
     }
 
     /**
+     * Shows a background and remembers it for the instance state. A colour that cannot be parsed is
+     * only logged, and both the view and the remembered background stay as they were.
+     */
+    private void showBackground(int kind, String value) {
+        switch (kind) {
+            case BACKGROUND_COLOR:
+                try {
+                    mViewBind.backgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(value)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                break;
+            case BACKGROUND_PRESET:
+                com.bumptech.glide.Glide.with(this).load(value).into(mViewBind.backgroundView);
+                break;
+            case BACKGROUND_CROPPED:
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+                com.bumptech.glide.Glide.with(this).load(value).apply(options).into(mViewBind.backgroundView);
+                break;
+            default:
+                return;
+        }
+        backgroundKind = kind;
+        backgroundValue = value;
+    }
+
+    /**
+     * After a rebuild the fragment manager already holds the earlier tab fragments. Taking them
+     * back into the fields lets switchTab show and hide them instead of adding second copies.
+     */
+    private void reclaimFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TextFragment) {
+                textFragment = (TextFragment) fragment;
+            } else if (fragment instanceof PendantFragment) {
+                pendantFragment = (PendantFragment) fragment;
+            } else if (fragment instanceof BackgroundFragment) {
+                backgroundFragment = (BackgroundFragment) fragment;
+            } else if (fragment instanceof StickerFragment) {
+                stickerFragment = (StickerFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEFACE, cardBean.getTypeface());
+        outState.putFloat(STATE_TEXT_SIZE, cardBean.getTextSize());
+        outState.putString(STATE_TEXT_COLOR, cardBean.getTextColor());
+        outState.putString(STATE_SHADOW_COLOR, cardBean.getShadowColor());
+        outState.putInt(STATE_GRAVITY, cardBean.getGravity());
+        outState.putBoolean(STATE_PENDANT_SHOWN, pendantShown);
+        outState.putInt(STATE_PENDANT_RES_ID, pendantResId);
+        outState.putBoolean(STATE_PENDANT_LEFT, pendantLeft);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putString(STATE_BACKGROUND_VALUE, backgroundValue);
+    }
+
+    /**
+     * Runs after initView, so the default style is already set and serves as the fallback for any
+     * missing value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardBean.setTypeface(savedInstanceState.getString(STATE_TYPEFACE, cardBean.getTypeface()));
+        cardBean.setTextSize(Math.round(savedInstanceState.getFloat(STATE_TEXT_SIZE, cardBean.getTextSize())));
+        cardBean.setTextColor(savedInstanceState.getString(STATE_TEXT_COLOR, cardBean.getTextColor()));
+        cardBean.setShadowColor(savedInstanceState.getString(STATE_SHADOW_COLOR, cardBean.getShadowColor()));
+        cardBean.setGravity(savedInstanceState.getInt(STATE_GRAVITY, cardBean.getGravity()));
+        pendantShown = savedInstanceState.getBoolean(STATE_PENDANT_SHOWN, pendantShown);
+        pendantResId = savedInstanceState.getInt(STATE_PENDANT_RES_ID, pendantResId);
+        pendantLeft = savedInstanceState.getBoolean(STATE_PENDANT_LEFT, pendantLeft);
+        applyCardStyle();
+        showBackground(savedInstanceState.getInt(STATE_BACKGROUND_KIND, BACKGROUND_NONE),
+                savedInstanceState.getString(STATE_BACKGROUND_VALUE));
+        // The radio buttons have their checked state back by now, so the panel follows them.
+        onCheckedChanged(mViewBind.tabGroup, mViewBind.tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * 添加图片贴纸
      *
      * @param path 图片路径
@@ -629,9 +761,7 @@
             switch (requestCode) {
                 case 40001://本地图片
                 case 40002://在线图片
-                    String path = data.getStringExtra("KEY_RESULT_PATH");
-                    RequestOptions options =new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                    com.bumptech.glide.Glide.with(this).load(path).apply(options).into(mViewBind.backgroundView);
+                    showBackground(BACKGROUND_CROPPED, data.getStringExtra("KEY_RESULT_PATH"));
                     break;
             }
         }
